The cloud order record screen fetches orders from the server only once, when it is created. If the user leaves the screen open, switches to another app, and comes back later, the list still shows whatever was stored at that first fetch. If that first fetch failed, for example because the network was down, the list stays stale until the screen is closed and reopened. The screen should refresh again when it comes back to the foreground. It should not start a second fetch while one is running, and it should not refetch if it just refreshed successfully.

Today onCreate builds the RecyclerView with two paged lists read from Room, calls showLoading, and submits one task to the single-thread executor. That task calls getCloudOrderList with the device id and channel, tags each returned item with userId, deviceId and channel, and inserts the list through the DAO. It then posts back to the UI thread to dismiss the loading view and show any nonempty error message. Nothing ever schedules another refresh. The paging sources pick up any rows that reach the database, but the only code that writes rows runs once per activity instance.

That single fetch is the cause of both gaps. An order that the server creates, extends or ends while the screen is in the background never reaches the lists, because nothing asks the server again. A refresh that fails leaves the database as it was and offers no way back except closing the screen. A null body gives an empty message, so the user may not even see that it failed.

The fix is to treat the refresh as something the screen repeats. Resuming is the natural trigger. onResume runs right after onCreate on first start, so it can also replace the existing call in onCreate. It runs again every time the user returns from another app or another activity. I move the fetch out of onCreate into a private refresh method and call it from an onResume override. The query inputs deviceId, channel, userId and dao have to outlive onCreate for that, so they become instance fields. onCreate assigns them exactly where it now declares the locals. The suppliers passed to orders then read these fields. They are assigned once, before the adapters are built, so each PagingSource still sees the same keys it sees today.

Two guards keep the resume trigger from becoming noisy. The first is an in-flight flag, refreshing. It is set when refresh starts and cleared in the UI-thread callback, so a resume while a fetch is still running does not queue a second one behind it on the executor. The flag is read and written only on the main thread: in onResume, in refresh, and inside runOnUiThread. A plain boolean field is enough, and I do not need an atomic. The second guard is a minimum interval. The time of the last successful refresh is stored in lastRefreshAt using SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock. A resume within MIN_REFRESH_INTERVAL_MS, which I set to 30 seconds, of that success does nothing. This needs a new import of android.os.SystemClock next to the Bundle import.

Only a success should start the interval. If the fetch fails, the next resume should try again right away, because the point is to recover from a failed fetch. The existing task cannot tell success from failure by looking at error. An exception whose getMessage is null leaves error null, exactly as a success does. So I add an explicit stored flag that becomes true only after insertCloudOrderItem returns. I copy it into an effectively final local for the UI-thread lambda, the same way message is copied from error today. The callback sets refreshed and lastRefreshAt only when stored is true.

I also considered keeping the onCreate fetch and adding a separate resume fetch. That would fetch twice on first start, because onResume follows onCreate immediately, and it would need the guards in two places. Another option is pull-to-refresh, but that would bring in a widget library this file does not use yet. It also would not help the user who simply comes back to the screen. Resume-driven refresh needs nothing beyond the platform.

The loading view needs a decision. Today the screen is covered while the first fetch runs. A later resume refresh runs while the stored rows are already on screen, and covering them each time the user returns would be intrusive. So refresh captures withLoading as the negation of refreshed. The loading view appears for the first fetch, and also for any retry after a first fetch that never succeeded. It stays hidden once a refresh has succeeded. The callback dismisses the loading view only when that same refresh showed it, so showLoading and dismissLoading stay paired. Error messages keep their present rule: only a nonempty message is shown, whichever refresh produced it.

Here is an example with values. The screen opens and onResume calls refresh at once, because refreshed is false. The loading view shows, the fetch succeeds, and the callback records lastRefreshAt as, say, 100000 ms of elapsed time. The user switches away and returns at 110000. The difference is 10000, which is below 30000, so nothing happens. That matches today's behaviour. The user returns again at 200000. The difference is 100000, so refresh runs again, this time without the loading view, and new or changed rows appear when the insert invalidates the paging sources. Under the present code the return at 200000 fetches nothing and the lists stay as they were at 100000.

Here is a failure example. The first fetch returns a null body. error becomes the empty string, nothing is shown, and stored stays false. refreshed therefore stays false and lastRefreshAt stays 0. On the next resume the interval check is skipped because refreshed is false. refresh runs again with the loading view, and if it succeeds the screen catches up. Today that screen would stay stale for as long as it is open.

Some edge cases. onResume after onDestroy does not happen, so refresh never submits to the executor after shutdown has been called and cannot hit a rejected task. A fetch that is still running when the activity is destroyed behaves as it does today. shutdown does not interrupt it, and its callback still posts to the UI thread, so the onDestroy comment stays true and I leave it alone. A system dialog that pauses the activity, such as a permission prompt, counts as a resume when it closes. The interval guard keeps that from refetching right after a recent success. Reinserting the same orders relies on insertCloudOrderItem handling rows that already exist, which it already has to do today whenever the screen is reopened. That is probably a replace-on-conflict insert and still has to be checked, but nothing about it changes here.

The file header comment describes a single background refresh. I reword that sentence so it says the refresh repeats on resume and names its two conditions. The rest of the comment, about the lists reading only Room and the executor being shut down with the activity, stays correct.

A test should pin down the following. The first resume fetches with the loading view. A second resume within 30 seconds of a success does not fetch, and one after 30 seconds fetches without the loading view. A resume during a running fetch does not start another. After a failure, including one whose exception message is null, the next resume fetches again with the loading view. Callers are unaffected: SelfCloudPackageActivity still starts the screen through start with the device id and channel, and the extras keys and query keys are the same.

@@ -1,7 +1,10 @@
 /*
  * Shows a device channel's cloud orders as two paged lists read from the local database and joined
  * in one RecyclerView. A background refresh pulls the orders from the server and stores them. The
- * lists never read the server directly. The refresh writes rows tagged with the user, device and
+ * lists never read the server directly. The refresh runs each time the screen is resumed, unless a
+ * refresh is already running or the last successful one is less than MIN_REFRESH_INTERVAL_MS old,
+ * so orders changed while the screen was in the background, or a failed fetch, are caught up on the
+ * next return. The refresh writes rows tagged with the user, device and
  * channel, and the Room paging sources pick them up. A single-thread executor runs the refresh and
  * is shut down with the activity.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.paging.Pager;
@@ -43,7 +47,16 @@
 public class SelfCloudPackageRecordActivity extends BaseActivity {
     private static final String DEVICE_ID_KEY = "device_id_k";
     private static final String CHANNEL_KEY = "channel_k";
+    private static final long MIN_REFRESH_INTERVAL_MS = 30_000L;
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+    private String deviceId;
+    private int channel;
+    private String userId;
+    private SelfCloudDao dao;
+    // These are read and written only on the main thread.
+    private boolean refreshing;
+    private boolean refreshed;
+    private long lastRefreshAt;
 
     public static void start(Context context, String deviceId, int channel) {
         Intent intent = new Intent(context, SelfCloudPackageRecordActivity.class);
@@ -56,12 +69,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getCustomTitleView().setTitleContent(R.string.cloud_package_order_record);
-        String deviceId = getIntent().getStringExtra(DEVICE_ID_KEY);
+        deviceId = getIntent().getStringExtra(DEVICE_ID_KEY);
         // A missing channel extra reads as 0.
-        int channel = getIntent().getIntExtra(CHANNEL_KEY, 0);
+        channel = getIntent().getIntExtra(CHANNEL_KEY, 0);
         // The user id scopes the stored rows, so each login on the phone sees only its own orders.
-        String userId = Repository.getInstance().getCurrentLoginUserId();
-        SelfCloudDao dao = AppDatabaseIml.getInstance().getAppDatabase().selfCloudDao();
+        userId = Repository.getInstance().getCurrentLoginUserId();
+        dao = AppDatabaseIml.getInstance().getAppDatabase().selfCloudDao();
 
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
@@ -72,11 +85,37 @@
                 orders(() -> dao.queryOldCloudOrderItemList(userId, deviceId, channel))));
         setContentView(recyclerView);
 
-        showLoading();
+        // The first refresh starts in onResume, which follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume always refreshes. Later resumes refresh only when no refresh is running
+        // and the last successful one is at least MIN_REFRESH_INTERVAL_MS old. After a failure,
+        // the next resume tries again at once.
+        if (refreshing) {
+            return;
+        }
+        if (refreshed && SystemClock.elapsedRealtime() - lastRefreshAt < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        refresh();
+    }
+
+    private void refresh() {
+        refreshing = true;
+        // Only a refresh before the first success covers the screen with the loading view. Later
+        // ones run behind the stored rows.
+        boolean withLoading = !refreshed;
+        if (withLoading) {
+            showLoading();
+        }
         // Stored rows are already on screen during the refresh. New rows appear when the insert
         // invalidates the Room paging sources.
         executorService.execute(() -> {
             String error = null;
+            boolean stored = false;
             try {
                 MyResult<SelfCloudRecordList> result = BtvRetrofit.getInstance().getBtvWebApi().getCloudOrderList(deviceId, channel).execute().body();
                 if (result == null || result.getCode() != 0) {
@@ -92,6 +131,7 @@
                         item.setChannel(channel);
                     }
                     dao.insertCloudOrderItem(result.getData().list);
+                    stored = true;
                 }
             } catch (Exception e) {
                 // Any failure ends here, including a null data field. Its message may be null, and
@@ -99,10 +139,19 @@
                 error = e.getMessage();
             }
             String message = error;
+            // The error alone cannot mark a success, because a failure may carry a null message.
+            boolean success = stored;
             runOnUiThread(() -> {
-                dismissLoading();
+                refreshing = false;
+                if (success) {
+                    refreshed = true;
+                    lastRefreshAt = SystemClock.elapsedRealtime();
+                }
+                if (withLoading) {
+                    dismissLoading();
+                }
                 // Only a nonempty message is shown, so a success and a failure without text both
-                // just hide the loading view.
+                // just end the refresh quietly.
                 if (message != null && !message.isEmpty()) {
                     showMessage(message);
                 }
